On the daily plan screen, once the user steps back or forward a few days with the previous and next buttons, the only way back to today is to tap the other button the same number of times or go through the calendar screen. The date label also gives no hint whether the day being shown is today. Tapping the date label should jump straight back to today and load today's plan. The label should visibly mark today's date, so the user always knows whether the list is for today. Both must respect the existing login requirement.

The screen keeps the displayed day in the `calendar` field. onCreate registers the activity as click listener for `foreDay` and `nextDay`. In onClick, those two cases shift `calendar` by one day with `calendar.set(Calendar.DATE, ...)` and call `getPlan(calendar)`. The label between them, `currentDay`, is only ever written by changeTitleDate. That method formats the field with "M月d日周" and appends the weekday character from `week`. It has no listener, and its text is the same shape for today as for any other day.

So the gap is concrete. After drifting several days away there is no direct way home. Nothing on screen says whether the shown day is the current one either, because changeTitleDate never compares the field to the real date. The label is the natural control for both needs: it already shows the day, it sits between the two stepping buttons, and its id `R.id.current_day` is already looked up in onCreate.

For the marker I plan a small helper, isToday, that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of a given calendar with a fresh `Calendar.getInstance()`. Comparing only day of year would match the same date in another year, and comparing `getTimeInMillis` would fail because the time of day differs. Both calendars come from `Calendar.getInstance()` with the default zone, so their fields agree. changeTitleDate appends a fixed suffix, "（今天）", after the weekday when isToday holds. The suffix lives in a final field next to `week`, in the same style. For example, if today is 2024-03-05, the label now reads "3月5日周二" and becomes "3月5日周二（今天）". A day that is not today keeps exactly the text it has now.

For the jump, onCreate also registers the activity as listener on `currentDay`, and onClick gets a `R.id.current_day` case. The important detail is how the field is reset. The field comment says the buttons change the object in place so every holder of the reference sees the new date, and `CalendarActivity2.startInstanceActivity` receives that same object. Assigning `calendar = Calendar.getInstance()` would break that sharing. So the case calls `calendar.setTimeInMillis(System.currentTimeMillis())` on the existing object and then `getPlan(calendar)`, just like the two stepping cases.

The null branch inside getPlan does replace the field, and passing null would also reset to today. I still prefer the explicit in-place reset. Relying on the null branch would swap the object out from under other holders, and the comment there says every call in this file passes the field.

When the label is tapped while the screen already shows today, I break out without fetching. A second request would only reload the same list and flash the loading dialog. Retry is already covered by the empty view's refresh listener, which calls `getPlan(calendar)`. This keeps the tap idempotent and cheap.

Login handling needs no new code. onClick already returns early with `DialogUtil.showNoLoginDialog` for every click while logged out, so the label follows the same rule as the buttons. I update that comment to mention the date label next to the calendar icon, so it stays accurate.

A second edge case is the marker going stale. If the screen is left open across midnight, or the user goes to CalendarActivity2 and comes back, the label computed during the last fetch may no longer agree with the real date. So I override onResume to rebuild the label with changeTitleDate. onResume runs after onCreate, where `calendar` is assigned and, for a logged-in user, getPlan has already written the label once, so the field is never null there. This only rewrites the label text and fires no request. It does not decide what list is shown, it only makes the marker truthful. Across midnight it also means a day that was today now correctly loses the suffix.

Walking an example through: today is 2024-03-05. The user taps previous twice, so `calendar` moves to 2024-03-03 and the label reads "3月3日周日" with no suffix. Today a tap on the label does nothing, because no listener is attached. With the change, the tap moves the same calendar object back to the current instant. getPlan cancels any call still in flight, sends day "2024-03-05", and changeTitleDate writes "3月5日周二（今天）". A second tap sees isToday true and returns without a request.

Month and year boundaries are safe. Stepping uses lenient `Calendar.DATE` arithmetic, and the reset uses an absolute instant rather than arithmetic. From any distance, including days in a previous month or year, one tap lands on today. The cancellation logic in getPlan already ensures a response for an older day cannot overwrite today's list, because a cancelled call returns early in onFailure.

Other places need small touches to stay accurate. The class comment gains a sentence about tapping the date and the today marker. The `calendar` field comment now says the day buttons and the date label change the object in place. Nothing about the request body, the response handling or the shared `planCardList` changes. The weekday table and date format are untouched, so labels for days other than today are the same as before.

A test should pin down several things. isToday holds for a calendar at any time today and fails for yesterday and for the same month and day one year earlier. The label carries the suffix only on today. After tapping previous and then the label, the same calendar instance holds today's date and a request is sent with today's "yyyy-MM-dd". Tapping the label while on today sends no request, and tapping it while logged out shows the login dialog without moving the day.

@@ -2,7 +2,8 @@
  * Daily study-plan screen, marked deprecated, that lists PlanCard items for the day held in
  * calendar. getPlan posts user id, learn time and that day to the study API and refills the shared
  * planCardList in place. The previous and next buttons move calendar by one day and fetch again,
- * and the title calendar icon opens CalendarActivity2 with the same calendar and list. Each fetch
+ * and the title calendar icon opens CalendarActivity2 with the same calendar and list. Tapping the
+ * date label jumps straight back to today, and the label marks today's date with a suffix. Each fetch
  * cancels the call before it, so only the latest day's response updates the list, and onDestroy
  * cancels any call still running. Fetching and every click require a logged-in user.
  */
@@ -58,6 +59,12 @@
      */
     final String week[] = {"","日","一","二","三","四","五","六"};
 
+    /**
+     * Appended to the date label when the displayed day is today, so the user can tell at a glance
+     * whether the list is for today.
+     */
+    final String todaySuffix = "（今天）";
+
     EmptyRecyclerView listView;
     TextView foreDay,currentDay,nextDay;
 
@@ -71,8 +78,8 @@
     EmptyView emptyView;
 
     /**
-     * The displayed day; the day buttons change this object in place, so every holder of the
-     * reference sees the new date.
+     * The displayed day; the day buttons and the date label change this object in place, so every
+     * holder of the reference sees the new date.
      */
     Calendar calendar;
 
@@ -115,6 +122,8 @@
 
         foreDay.setOnClickListener(this);
         nextDay.setOnClickListener(this);
+        // Tapping the date label jumps back to today from any other day.
+        currentDay.setOnClickListener(this);
 
         calendar = Calendar.getInstance();
 
@@ -242,6 +251,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The today marker depends on the real date, which may have moved on while the screen was
+        // in the background, so the label is rebuilt whenever the screen comes back.
+        changeTitleDate();
+    }
+
+    @Override
     protected void onDestroy() {
         if (getPlan != null) {
             getPlan.cancel();
@@ -251,19 +268,33 @@
 
     /**
      * Formats month and day without zero padding followed by "周", then appends the weekday
-     * character from week for the field calendar.
+     * character from week for the field calendar, and todaySuffix when that day is today.
      */
     private void changeTitleDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("M月d日周",Locale.CHINA);
         currentDay.setText(sdf.format(calendar.getTime()));
         currentDay.append(week[calendar.get(Calendar.DAY_OF_WEEK)]);
+        if (isToday(calendar)) {
+            currentDay.append(todaySuffix);
+        }
+    }
+
+    /**
+     * Whether the given calendar falls on the current local date; the time of day is ignored, and
+     * the year is compared together with the day of year so the same date in another year does not
+     * match.
+     */
+    private boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Every click, including the calendar icon, is blocked with the login dialog while logged
-        // out.
+        // Every click, including the calendar icon and the date label, is blocked with the login
+        // dialog while logged out.
         if (!MyApplication.getMyApplication().checkIsLogin()) {
             DialogUtil.showNoLoginDialog(getContext());
             return;
@@ -284,6 +315,17 @@
                 calendar.set(Calendar.DATE,calendar.get(Calendar.DATE) + 1);
                 getPlan(calendar);
                 break;
+            case R.id.current_day:
+                // Already on today: the list is today's, so no new request is made; retry stays
+                // with the empty view.
+                if (isToday(calendar)) {
+                    break;
+                }
+                // Move the shared object in place rather than replacing it, so the adapter and
+                // CalendarActivity2 keep seeing the same calendar.
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                getPlan(calendar);
+                break;
         }
     }
 }
